The address list gives misleading signals about some objects. One that was changed but never synchronized shows no upload icon, although tapping its check date starts a sync. An updated object whose change date equals its start date gets fully transparent title and date text, and the same happens at the exact deadline moment. An updated object without a status code keeps whatever status colour the recycled row had before. The icon, the tap and the colours should always follow from the object itself, with a visible colour in every case, so inspectors can trust the list.

The binding code works out two facts about an object while it is setting views: whether something waits to be uploaded, and where the object stands against its check schedule. Neither fact has a place of its own. The upload question is answered a second time inside the click listener of checkDateTextView, and the schedule question is answered by a chain of comparisons that writes into a colorId variable. All three faults in the task come from gaps in this inline logic.

The first fault is a disagreement between the icon and the tap. Both start from the same three flags, haveNonUploadDocumentStatus, haveNonUploadStatus and needUpload. After that, the icon requires lastChangeDate and lastSynchronizeDate to be non-null before it compares them. The listener requires only lastChangeDate and replaces a missing lastSynchronizeDate with a Calendar at epoch 0. An object that has never been synchronized therefore answers the tap without showing that it needs one.

Take an object with all three flags false, lastChangeDate on 5 March 2024 and lastSynchronizeDate null. Today the icon condition fails on the null check, so the drawable is cleared. A tap on the date compares 5 March 2024 with epoch 0, finds it later and calls onSyncClick. With a single rule behind both, the same object shows ic_upload_data, and the tap still calls onSyncClick.

Of the two existing rules, I take the listener's as the correct one. Its comment says that a missing synchronization date counts as never synchronized, which is the sensible reading of a null there. Narrowing the tap to match the icon would remove the agreement problem too, but it would also take away a sync that works today. I keep the epoch 0 fallback as it is, so the set of objects that react to a tap does not change at all.

The second fault is the transparent text. The variable colorId starts at 0, and the chain covers a change before the start with the current time before the deadline, a change before the start with the current time after the deadline, and a change after the start. Equality belongs to none of these. The value 0 then goes straight into setTextColor, where it is an ARGB colour with zero alpha, so both the title and the check date disappear from the row.

As an example, let lastChangeDate and startDate both be 10 March 2024 at 00:00, with deadLine on 20 March 2024. The change is neither before nor after the start, so the present chain leaves colorId at 0 whatever the current time is. Under the new rule a change at or after the start counts as checked, and the row is green. That seems the natural meaning, since a check made at the opening moment of the period lies inside the period.

The other equality is the current time against deadLine when the change lies before the start. It lasts only a millisecond, so it is much less likely to be seen than the equal start date, but it ends in the same transparent colour. I treat the deadline moment itself as still in time, so the row keeps default_text_color and turns red only once the deadline has passed. With an else branch at the end of the when expression, no combination of dates can be left without a colour.

I express the schedule result as a small enum that carries its colour resource, instead of giving colorId a better initial value. A different initial value would stop the text from vanishing, but it would show an object changed exactly at its start as if it still waited for a check. Named states make the three outcomes explicit, and a function that must return one of them cannot fall through silently. The enum sits in the adapter itself because Kotlin does not allow one inside an inner class.

The third fault concerns statusTextView. For an updated object its colour is set only inside statusCode?.let, so one with a null statusCode leaves the text colour untouched. Holders are recycled, which means that the colour may come from any object bound earlier, including a grayed-out one. I fall back to default_text_color in that case. The label itself already handles a missing statusTitle with the not_set string, so a neutral colour fits next to it.

I deliberately leave one rule alone. When any of lastChangeDate, startDate or deadLine is null, the row takes default_text_color today, even if the deadline has passed. One could argue that an object that was never checked and is past its deadline should be red. That would be a new decision about what the list communicates, not a repair of a missing case, so I keep the default colour for incomplete dates.

Both decisions become private methods of ViewHolder, because the binding and the listener live there and nobody else needs the answers. The adapter is constructed with its three callbacks by the group adapter, which then assigns items, and that use is unaffected. I keep the clearing of the drawable by passing 0 when nothing is pending, since a recycled holder would otherwise show the previous object's icon. All the colours I touch go through getColorCompat, which this class already uses, so the ContextCompat import has no further purpose here.

Tests should bind real rows, probably under Robolectric, because the decisions are private and their effect is what matters. One case should bind an object with a change date and no synchronization date, check that the end drawable is present, and then click the date and expect onSyncClick. Its counterpart uses equal change and synchronization dates with all flags false, and expects neither an icon nor a callback. An object with no change date and no flags should give the same negative result.

For the colours, one case should use equal change and start dates and expect green on both the title and the check date. Others should place the change before the start, with a deadline well in the future and then well in the past, expecting the default colour and red. The recycling case needs one holder bound twice: first to an object with a status code, then to an updated object without one, after which the status text must have the default colour. The exact deadline moment is hard to test, because the code reads the clock directly, and I do not think it justifies an injected clock.

@@ -3,14 +3,14 @@
  * colours and an upload icon from each object's flags and dates. Binding never calls the three
  * constructor callbacks. Click listeners, set once per holder, look up the row's current item and
  * choose which callback to call. Rows whose isUpdated is true are coloured by status and schedule,
- * and the rest are grayed out.
+ * and the rest are grayed out. The upload icon and the tap on the check date share one rule.
  */
 package com.belderex.technicalsupervision.ui.fragments.addresses
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
-import androidx.core.content.ContextCompat
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.data.AddressObject
 import com.belderex.technicalsupervision.ext.getColorCompat
@@ -27,6 +27,16 @@
 )
     : BaseAdapter<AddressObject, AddressesAdapter.ViewHolder>() {
 
+    /**
+     * Where an updated object stands against its check schedule, with the colour of its title and
+     * check date.
+     */
+    private enum class CheckState(@ColorRes val colorId: Int) {
+        PENDING(R.color.default_text_color),
+        OVERDUE(R.color.red),
+        CHECKED(R.color.green)
+    }
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(R.layout.list_item_address, parent)
     }
@@ -39,43 +49,21 @@
             itemView.statusTextView.text = item.statusTitle ?: itemView.context.getString(R.string.not_set)
             itemView.checkDateTextView.text = (item.lastChangeDate?.dateShortFormat() ?: itemView.context.getText(R.string.not_verified))
 
-            // needUpload is nullable, so only an explicit true counts here.
-            if (item.haveNonUploadDocumentStatus || item.haveNonUploadStatus || item.needUpload == true)
-                itemView.checkDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_upload_data,0)
-            else {
-                // Needs both dates; the else branch clears the drawable because a recycled holder
-                // still carries the previous item's icon.
-                if (item.lastChangeDate != null && item.lastSynchronizeDate != null && item.lastChangeDate!! > item.lastSynchronizeDate!!) {
-                    itemView.checkDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_upload_data,0)
-
-                } else
-                    itemView.checkDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,0)
-            }
+            // 0 clears the drawable, because a recycled holder still carries the previous item's
+            // icon.
+            val uploadIcon = if (isUploadPending(item)) R.drawable.ic_upload_data else 0
+            itemView.checkDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, uploadIcon, 0)
 
             // A null isUpdated counts as false and leads to the gray branch and the off label.
             if (item.isUpdated != null && item.isUpdated!!) {
-                item.statusCode?.let { status ->
-                    itemView.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, status.colorId))
+                // A null status code takes the default colour, because a recycled holder still
+                // carries the previous item's colour.
+                val statusColorId = item.statusCode?.colorId ?: R.color.default_text_color
+                itemView.statusTextView.setTextColor(itemView.context.getColorCompat(statusColorId))
 
-                }
-                // Example: a change date before the start date with the deadline already past
-                // gives red, and a change after the start gives green; equal change and start
-                // dates match no branch and leave colorId at 0.
-                var colorId = 0
-
-                if (item.lastChangeDate != null && item.deadLine != null && item.startDate != null) {
-                    if (item.lastChangeDate!! < item.startDate && Calendar.getInstance() < item.deadLine) {
-                        colorId = ContextCompat.getColor(itemView.context, R.color.default_text_color)
-                    } else if (item.lastChangeDate!! < item.startDate && Calendar.getInstance() > item.deadLine) {
-                        colorId = ContextCompat.getColor(itemView.context, R.color.red)
-                    } else if (item.lastChangeDate!! > item.startDate){
-                        colorId = ContextCompat.getColor(itemView.context, R.color.green)
-                    }
-
-                } else colorId = ContextCompat.getColor(itemView.context, R.color.default_text_color)
-
-                itemView.checkDateTextView.setTextColor(colorId)
-                itemView.addressTextView.setTextColor(colorId)
+                val checkColor = itemView.context.getColorCompat(checkStateOf(item).colorId)
+                itemView.checkDateTextView.setTextColor(checkColor)
+                itemView.addressTextView.setTextColor(checkColor)
 
                 itemView.psdTextView.setTextColor(itemView.context.getColorCompat(R.color.colorPrimary))
 
@@ -88,6 +76,39 @@
             }
 
             itemView.psdTextView.text = if(item.isUpdated != null && item.isUpdated!!) itemView.context.getString(R.string.on) else itemView.context.getString(R.string.off)
+        }
+
+        /**
+         * Whether the object holds changes that are not uploaded yet. Decides both the upload icon
+         * and whether a tap on the check date starts a sync.
+         */
+        private fun isUploadPending(item: AddressObject): Boolean {
+            // needUpload is nullable, so only an explicit true counts here.
+            if (item.haveNonUploadDocumentStatus || item.haveNonUploadStatus || item.needUpload == true)
+                return true
+
+            val changeDate = item.lastChangeDate ?: return false
+            // A missing synchronization date counts as never synchronized
+            val synchronizeDate = item.lastSynchronizeDate ?: Calendar.getInstance().apply { timeInMillis = 0L }
+            return changeDate > synchronizeDate
+        }
+
+        /**
+         * A change at or after the start date counts as checked. An earlier change is overdue only
+         * once the deadline has passed, and an object that lacks any of the dates is pending.
+         */
+        private fun checkStateOf(item: AddressObject): CheckState {
+            val changeDate = item.lastChangeDate
+            val startDate = item.startDate
+            val deadLine = item.deadLine
+            if (changeDate == null || startDate == null || deadLine == null)
+                return CheckState.PENDING
+
+            return when {
+                changeDate >= startDate -> CheckState.CHECKED
+                Calendar.getInstance() > deadLine -> CheckState.OVERDUE
+                else -> CheckState.PENDING
+            }
         }
 
         /**
@@ -111,14 +132,11 @@
                 if (item != null)
                     onOnOffClick.invoke(item, it)
             }
-            // Uses the same flags as the upload icon; with an epoch-0 fallback, any non-null
-            // change date triggers onSyncClick when no sync date exists.
+            // Follows the same rule as the upload icon.
             itemView.checkDateTextView.setOnClickListener {
                 val item = getItem(adapterPosition) ?: return@setOnClickListener
-                // A missing synchronization date counts as never synchronized
-                if (item.haveNonUploadDocumentStatus || item.haveNonUploadStatus || item.needUpload == true
-                    || (item.lastChangeDate != null && item.lastChangeDate!! > (item.lastSynchronizeDate ?: Calendar.getInstance().apply { timeInMillis = 0L })))
-                        onSyncClick.invoke(item)
+                if (isUploadPending(item))
+                    onSyncClick.invoke(item)
             }
 
         }
